Rail blasts only have a yes-or-no rule for who is caught, so a foe at the rim cannot be told from one at the centre. Provide a per-kind damage figure that is full at the centre, falls to a quarter at the rim and is zero outside. Existing results stay unchanged.

The blast rules know a radius per kind in BLAST_TENTHS and a yes-or-no answer in inBlast. That answer carries no strength. For a radius of 20 tenths, inBlast gives true at distanceSq 0, at 1 and at 4, so the centre and the very rim are the same case. A caller that wants a softer edge has to invent its own arithmetic, away from the tables that set the radius. I want that rule here, next to the numbers it depends on.

I take the kind, the radius in tenths and the squared distance, and let inBlast decide first whether there is any damage at all. That keeps one definition of the edge: a radius of zero or less gives 0, and so does anything past the rim. DroneEntity already works with DroneRules.blast(kind, allowed), so taking the radius as an argument lets it hand over that same figure, and a blast that comes out as zero deals nothing. The rim share becomes a named percentage beside BLAST_TENTHS, because it is a balance number someone will probably want to tune.

The fall-off could be linear in distance, but that needs a square root, and inBlast gets by with comparing squares. I let the loss grow with distanceSq over the squared reach instead. It is cheaper, and it keeps damage high near the centre and drops it faster towards the rim, which suits a blast. For XUANWU with 20 tenths, the result is 50 at the centre, 40.625 at one block and 12.5 at two blocks, where inBlast alone says true three times. Just beyond, at distanceSq 4.01, inBlast says false and the damage is 0.

A test should pin the centre, the one-block value, the exact rim, a point just outside, and a zero radius. Nothing existing changes its result, and no damage in play changes until a caller asks for the new figure. Whether the entity already scales its blast damage in some way still has to be checked before it is switched over, so the weakening is not applied twice.

@@ -332,6 +332,8 @@
     public static final int[] RAIL_CHARGE = {0, 0, 0, 40, 60};
     /** Blast radius of a rail shot, tenths of a block. */
     public static final int[] BLAST_TENTHS = {0, 0, 0, 10, 20};
+    /** Share of a shot's damage that is left at the rim of its blast. */
+    public static final int BLAST_RIM_PERCENT = 25;
     /** Hardest block, in tenths, a rail shot breaks. */
     public static final int MOST_HARDNESS_TENTHS = 500;
 
@@ -378,6 +380,19 @@
         if (tenths <= 0) return false;
         double reach = tenths / 10d;
         return distanceSq <= reach * reach;
+    }
+
+    /**
+     * Damage a blast of this radius deals at this distance: the kind's whole damage at the
+     * centre, {@link #BLAST_RIM_PERCENT} of it at the rim, and 0 outside.
+     */
+    public static float blastDamage(int kind, int tenths, double distanceSq) {
+        if (!inBlast(tenths, distanceSq)) return 0f;
+        // The loss grows with the squared distance, so no square root is needed: XUANWU with 20
+        // tenths deals 50 at the centre, 40.625 one block out and 12.5 at two blocks.
+        double reach = tenths / 10d;
+        double lost = (100 - BLAST_RIM_PERCENT) / 100d * (distanceSq / (reach * reach));
+        return (float) (damage(kind) * (1 - lost));
     }
 
     /**
